The tag list shows whether a profile tag is selected only through its text color and background. A screen reader user hears the tag's name but not whether the tag is currently chosen, and nothing marks the add-tag entry as an action rather than another tag. The list should tell accessibility services which profile tags are selected and which are not, and it should present the add-tag entry as a button. The reported state must always match what is drawn. The visual appearance and the way the adapter is created should stay as they are.

The adapter binds two kinds of item, and everything it says about them is visual. For a ProfileTag, onBindItem writes the name into holder.binding.text and then branches on it.selected, and the header comment confirms that this flag only switches the text color and background. For the add-tag entry it sets the name, a plus icon and an outlined background. None of this reaches an accessibility service, because a color resource or a background drawable carries no meaning in an AccessibilityNodeInfo. The name is the only useful thing a screen reader can take from these bindings.

Two example tags show the gap. Take a ProfileTag named "Music" with selected set to true, and the same tag with selected set to false. Under the present lines both bind the text "Music", and nothing in the binding makes their accessibility nodes differ, so both probably report isCheckable as false and isChecked as false. Under the new lines both nodes report isCheckable as true, while isChecked is true for the first and false for the second. A user can then hear the difference that a sighted user sees.

The shortest alternative is to set isSelected on the view. I decide against it for two reasons. Screen readers generally announce a selected node but stay silent about an unselected one, so the user would have to infer that a tag is available but not chosen. It also changes the drawable state of the view and its children, which could alter the look if any drawable or color reacts to that state. Putting the state into contentDescription is worse still, because it would need translated wording and would replace the tag's own text. A checkable node lets the service supply its own localized wording for both states.

I therefore use View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo, calling super first so that the text, bounds and actions are filled in as usual. The add-tag delegate sets className to the Button class name, which is how a service recognises a button. The profile tag delegate sets only isCheckable and isChecked. I leave its class name alone, because claiming a checkbox or a radio button would also claim multiple or single choice, and this adapter does not decide that rule.

The delegates hold no reference to a view or to a tag, so one instance can serve many rows. Three instances per adapter are enough: one for the add-tag entry, one for selected tags and one for unselected tags. Binding a row only picks one of them and allocates nothing. The choice is made from it.selected in the same bind that styles the text, so the announced state and the drawn state cannot drift apart. If the flag changes without a rebind, both stay at their old value together.

I attach the delegate to holder.itemView rather than to the text view, because the row is most likely what receives the click and the accessibility focus. That still has to be checked against the layouts and the click handling. RecyclerView installs its own item delegate when accessibility is on, and recent versions keep the one already set and forward to it, so the library version in use deserves a check on a device. Data that is not a ProfileTag remains unbound in a ProfileTagViewHolder, so a recycled row now keeps its previous checked state along with its text and colors. The comment there has to say so.

A test should bind a selected and an unselected ProfileTag, build a node from each itemView and assert the two flags. It should also rebind one holder from selected to unselected and expect isChecked to become false, which covers recycling. For an AddProfileTag it should assert the button class name and that the node is not checkable. EditProfileTagActivity creates the adapter with ProfileTagAdapter() and no arguments, and that keeps working because the constructor is untouched.

@@ -1,12 +1,17 @@
 /*
  * Binds two kinds of tag items in a list. The add-tag entry gets a plus icon and an outlined
  * background. Ordinary profile tags switch their text color and background on their selected flag.
+ * Both kinds also describe themselves to accessibility services: the add-tag entry as a button, a
+ * profile tag as a checkable item whose checked state follows the selected flag.
  */
 package dialog
 
 import app.ui.BaseListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.tallatro.wallpaper.data.model.Multiple
 import com.tallatro.wallpaper.data.model.user.profile.AddProfileTag
@@ -26,12 +31,16 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_plus, 0, 0, 0)
                 setBackgroundResource(R.drawable.bg_shape_cor_20_solid_bg_help_stroke_text_tertiary)
             }
+            holder.itemView.setAccessibilityDelegate(addTagDelegate)
         } else if (holder is ProfileTagViewHolder) {
             // Data that is not a ProfileTag is left unbound, so a recycled view keeps its previous
-            // text and colors.
+            // text, colors and checked state.
             val currentItem = data as? ProfileTag
             currentItem?.let {
                 holder.binding.text.text = it.name
+                holder.itemView.setAccessibilityDelegate(
+                    if (it.selected) selectedTagDelegate else unselectedTagDelegate,
+                )
                 with(holder.binding.text) {
                     if (it.selected) {
                         // TagColors holds the normal color as first and the selected color as
@@ -44,6 +53,27 @@
                     }
                 }
             }
+        }
+    }
+
+    // The delegates keep no reference to a view or a tag, so all rows can share them.
+    private val addTagDelegate = AddTagDelegate()
+    private val selectedTagDelegate = ProfileTagDelegate(checked = true)
+    private val unselectedTagDelegate = ProfileTagDelegate(checked = false)
+
+    private class AddTagDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    // Reports both states, so an unselected tag is announced as such instead of by name only.
+    private class ProfileTagDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
